The start example saves only one picture of the guide, taken before any paging, so the guide pages the app shows on a first start are never captured except probably the first. Every guide page up to the one with the go button should be printed and pictured, so the whole guide can be reviewed.

Today, when the launcher starts GuideActivity, the example builds the guide, settles, and calls show("guide", guide) once. It then jumps straight to index 4 with setCurrentItem(4) and presses btn_go. The only picture is target/start-guide.png, taken at whatever page the pager opens on, which is probably page 0. Pages 1 to 4 pass unseen, and neither their texts nor their pictures are recorded. That gap matters, because the guide is the first thing a new user sees.

I want to step the ViewPager through indexes 0 to 4 and call show for each one. I keep the upper bound at 4 because that is the index the example already pages to before pressing go. The loop then ends exactly where the old code left the pager, and the click on btn_go happens in the same state as before. I call setCurrentItem(page, false) instead of the one-argument form. A smooth scroll could still be animating when show measures and draws, and the picture would catch the page halfway across. After each switch I idle the main looper once, so posted work for the new page runs. I do not call settle again for every page, because settle always burns two full seconds. The settle call before the loop still lets the guide's first loads arrive.

Each picture needs its own name, or every page would overwrite the same file. For that reason the names become "guide-0" through "guide-4". Someone looking for target/start-guide.png will now find target/start-guide-0.png through target/start-guide-4.png. The printed headings change the same way, to "== guide-0: GuideActivity" and so on. The header comment says the guide is shown and then paged to index 4, so it must be updated to describe showing each page in turn.

Take a first start where the guide opens. Under the present lines the run prints one "== guide: GuideActivity" block and writes one PNG. Under the new lines it prints five blocks and writes five PNGs of 720 by 1280, then presses go on index 4 and builds the main screen as before. If the adapter held fewer than five pages, setCurrentItem would clamp, and the later pictures would repeat the last page. That is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry under Robolectric and records each screen it reaches. The
  * launcher activity is built from the manifest's launch intent. If that activity starts
- * GuideActivity, the guide is shown, paged to index 4 and its go button pressed, and whatever the
- * guide starts becomes the main screen. show prints the visible texts and writes a 720 by 1280 PNG
- * under target/, after settle has let posted work and background answers arrive.
+ * GuideActivity, each guide page from index 0 to 4 is shown in turn, its go button is pressed on
+ * index 4, and whatever the guide starts becomes the main screen. show prints the visible texts and
+ * writes a 720 by 1280 PNG under target/, after settle has let posted work and background answers
+ * arrive.
  */
 package com.garvinor.longnan;
 
@@ -52,8 +53,14 @@
         if (next != null && next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             settle();
-            show("guide", guide);
-            ((android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(4);
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.viewpager);
+            // Each page is pictured in turn without a smooth scroll, so no picture catches a page
+            // mid-animation. The loop ends on index 4, where the go button is pressed.
+            for (int page = 0; page <= 4; page++) {
+                pager.setCurrentItem(page, false);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                show("guide-" + page, guide);
+            }
             guide.findViewById(R.id.btn_go).performClick();
             next = shadowOf(guide).getNextStartedActivity();
             // The main screen is whatever activity the go button started, built from that intent.
